The recommended cipher suite and protocol setup can only be applied to an SSLSocket today. Code that runs TLS over an SSLEngine, as non-blocking transports do, cannot use it and has to repeat the rules by hand, where they can drift apart. Let applySecureCipherSuites and enableModernTls accept an SSLEngine too, with the same outcome as for a socket: recommended suites first, the weak-pattern filter only as a fallback, the engine's suites left alone if nothing would remain, and a null engine ignored. Everything that works on an SSLSocket must behave exactly as before.

Every public method I am looking at takes an SSLSocket, and the two filters do their whole job against that object: read the enabled suites from it, build a list of the ones to keep, write the list back. Nothing about the choice itself needs a socket. It works on an array of suite names and yields a shorter one. The socket is only the place the names come from and go to, yet the signatures make the rules unusable anywhere else.

The platform's other client for such rules is SSLEngine, which non-blocking transports use in place of a socket. It offers getEnabledCipherSuites, setEnabledCipherSuites and setEnabledProtocols with the same meaning, but it shares no supertype with SSLSocket that declares them. So I cannot simply widen the parameter type. Somebody holding an engine has to copy the selection, and a copy stops following the lists kept here as soon as one side changes.

The clean cut is between choosing and applying. I move the choosing half of removeCipherSuitesContaining into a private suitesNotContaining, and the choosing half of retainCipherSuites into a private suitesListedIn. Each takes the enabled names plus the patterns or the list and returns an array, empty when nothing survives. The matching loops stay in place under their new headers, so the comparison rules are not rewritten, only made reachable from a second kind of object.

The socket methods then keep their contract in a slightly different shape. Today a non-empty list is written to the socket and the method returns true, while an empty one skips the write and returns false. With the helpers, a zero-length array returns false before any write, and anything longer is written and returns true. The null check still comes first, so a null socket gives false without the patterns or the list being touched.

For the engine I add overloads of applySecureCipherSuites and enableModernTls under the existing names, because those carry the fixed policy that is worth sharing. I considered engine versions of the two filters as well, which would let the engine path mirror the socket path call for call. That doubles the public surface for a need the policy methods already cover, and the private helpers make it easy to add later. Another route is an adapter interface wrapping either object, but that is a lot of structure for two setters.

The engine overload has to follow the order the header comment describes: keep recommended suites first, and drop weak-pattern suites only when none of the enabled ones is recommended. I read the engine's enabled suites once and hand the same array to both steps. Nothing is written between them, since an empty first result means no change, so the fallback sees the same names it would see after a second read. One write at the end, guarded by a length check, covers both outcomes.

The example in the comment inside the retain loop shows the main case. Take an engine with TLS_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 enabled. Under the present signatures, passing it to applySecureCipherSuites does not compile. Afterwards suitesListedIn returns only the second name, the fallback is skipped, and the engine ends up with that single suite. A socket with the same two suites, passed to retainCipherSuites with a list holding only the second, gets that one suite and true both before and after.

The other end is an engine whose only enabled suite is TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA. Assuming it is not a recommended suite, the first step gives an empty array. The second gives an empty array too, provided CBC is among the weak patterns, as the comment on substring matching suggests. With both empty, setEnabledCipherSuites is never called and the engine keeps what it had. That matches the rule already stated for sockets, that a filter never leaves an object with no enabled suites.

For protocols, the engine overload sets TLSv1.3 and TLSv1.2, the same pair the socket method sets. SSLEngine also throws IllegalArgumentException for a name it does not support, and I let that through rather than trimming the list quietly, so both kinds of object fail in the same way. An engine created for datagram TLS would be a case for that exception, which is worth a short comment at the call.

Overloading has one source-level cost: a call passing a bare null literal to either of these two methods becomes ambiguous. A typed variable that happens to be null still resolves normally, and a literal there would probably be pointless, so I accept it rather than invent separate names. Some comments need attention too. The header should mention engines, and the note in the retain loop speaks of the socket's suite and the socket's spelling, which is too narrow once an engine's names pass through it.

Tests should pin the engine results for a mixed list, for a list with no recommended suite but some acceptable ones, and for one where both steps come up empty, checking in the last case that the setter is not called. A null engine should do nothing in either method. For sockets, I want the return value and the written array checked for both filters, including original order and spelling, because that is the code being rearranged and it must not shift.

@@ -3,7 +3,9 @@
  * tries to keep only suites from the fixed recommended list. Only when none of the socket's
  * enabled suites is on that list does it drop each suite that contains a weak pattern. Both
  * filters leave the socket untouched and return false when their result would be empty, so a
- * socket never ends up with no enabled suites. Every method returns early on a null socket.
+ * socket never ends up with no enabled suites. applySecureCipherSuites and enableModernTls also
+ * accept an SSLEngine and follow the same rules there. Every public method returns early on a
+ * null socket or engine.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 
 public abstract class CipherSuiteFilter {
@@ -22,7 +25,15 @@
         if (socket == null) {
             return false;
         }
-        String[] enabledCipherSuites = socket.getEnabledCipherSuites();
+        String[] keptSuites = suitesNotContaining(socket.getEnabledCipherSuites(), patterns);
+        if (keptSuites.length == 0) {
+            return false;
+        }
+        socket.setEnabledCipherSuites(keptSuites);
+        return true;
+    }
+
+    private static String[] suitesNotContaining(String[] enabledCipherSuites, String[] patterns) {
         ArrayList keptSuites = new ArrayList();
         // Matching is a case-insensitive substring test. The pattern "CBC" removes
         // TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, and "TLS_RSA" removes
@@ -48,11 +59,7 @@
                 keptSuites.add(suite);
             }
         }
-        if (!keptSuites.isEmpty()) {
-            socket.setEnabledCipherSuites((String[]) keptSuites.toArray(new String[keptSuites.size()]));
-            return true;
-        }
-        return false;
+        return (String[]) keptSuites.toArray(new String[keptSuites.size()]);
     }
 
     public static void applySecureCipherSuites(SSLSocket socket) {
@@ -66,6 +73,22 @@
         }
     }
 
+    public static void applySecureCipherSuites(SSLEngine engine) {
+        if (engine == null) {
+            return;
+        }
+        // Same order as for a socket: the weak-pattern filter runs only when no recommended suite
+        // was enabled, and an empty result leaves the engine's suites alone.
+        String[] enabledCipherSuites = engine.getEnabledCipherSuites();
+        String[] keptSuites = suitesListedIn(enabledCipherSuites, recommendedCipherSuites);
+        if (keptSuites.length == 0) {
+            keptSuites = suitesNotContaining(enabledCipherSuites, weakCipherSuites);
+        }
+        if (keptSuites.length > 0) {
+            engine.setEnabledCipherSuites(keptSuites);
+        }
+    }
+
     public static void enableModernTls(SSLSocket socket) {
         if (socket == null) {
             return;
@@ -75,26 +98,39 @@
         socket.setEnabledProtocols(new String[]{"TLSv1.3", "TLSv1.2"});
     }
 
+    public static void enableModernTls(SSLEngine engine) {
+        if (engine == null) {
+            return;
+        }
+        // As for a socket, an unsupported name throws IllegalArgumentException. That includes an
+        // engine created for datagram TLS.
+        engine.setEnabledProtocols(new String[]{"TLSv1.3", "TLSv1.2"});
+    }
+
     public static boolean retainCipherSuites(SSLSocket socket, String[] suites) {
         if (socket == null) {
             return false;
         }
-        String[] enabledCipherSuites = socket.getEnabledCipherSuites();
+        String[] keptSuites = suitesListedIn(socket.getEnabledCipherSuites(), suites);
+        if (keptSuites.length == 0) {
+            return false;
+        }
+        socket.setEnabledCipherSuites(keptSuites);
+        return true;
+    }
+
+    private static String[] suitesListedIn(String[] enabledCipherSuites, String[] suites) {
         ArrayList keptSuites = new ArrayList();
         List asList = Arrays.asList(suites);
         for (String suite : enabledCipherSuites) {
-            // Only the socket's suite is uppercased, so the list entries must already be
+            // Only the enabled suite is uppercased, so the list entries must already be
             // uppercase, as the recommended list is. Example: enabled
             // [TLS_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256] keeps only
-            // the second, and it is stored in the socket's original spelling.
+            // the second, and it is returned in its original spelling.
             if (asList.contains(suite.toUpperCase(Locale.ENGLISH))) {
                 keptSuites.add(suite);
             }
         }
-        if (!keptSuites.isEmpty()) {
-            socket.setEnabledCipherSuites((String[]) keptSuites.toArray(new String[keptSuites.size()]));
-            return true;
-        }
-        return false;
+        return (String[]) keptSuites.toArray(new String[keptSuites.size()]);
     }
 }
